When the factory ends up with something other than a SpinnerView, the resulting exception does not say which style values were requested. Record what was produced and both style values in the device log, so such failures can be diagnosed. Successful calls should log nothing, and failures should still throw as they do today.

Both chains end in a call to ViewFallbackFactory, createDefault in one and createWithStyle in the other, and whatever comes out is cast straight to SpinnerView. If the value is some other view, the cast throws a ClassCastException that names classes but not defStyleAttr or defStyleRes. If the value is null, the cast throws a NullPointerException that says even less. The style values probably decide which fallback runs and how the view is built, so they are the first thing I would want to know when reading a crash.

I check the value just before each cast and write one error entry when it is not a SpinnerView. Logging every use of the fallback would be simpler, but it would also add an entry for calls that work. Throwing my own exception with a better message would change what callers can catch, so the existing casts stay and still do the throwing. Both chains need the same check, so it sits in one private function in the companion. That function accepts any value, including null, because I do not want to rely on what the fallback methods declare as their return type. The style values are printed in hexadecimal, since that is how Android resource identifiers are usually written.

Take invoke(ctx, 7, 0) and suppose createWithStyle returns a plain android.view.View. Today the only trace is the ClassCastException. With the check, an error entry tagged CommonViewFactory comes first: it gives the qualified name of SpinnerView as expected, android.view.View as received, and ends with defStyleAttr=0x7, defStyleRes=0x0. The same exception then follows. If the fallback returns null, the entry says "but got null" and the NullPointerException still follows.

A test should pin down that a real SpinnerView comes back as the same object with no entry logged, and that a wrong view or null gives exactly one entry before the exception. An exception thrown inside the fallback itself still propagates without an entry, because no value reaches the check. It also has to be checked whether the fallback methods are generic in their return type, since a wrong view could then be rejected at the call itself, before the check runs.

@@ -10,6 +10,7 @@
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -119,7 +120,8 @@
                 // SwitchCompat requests are served by CustomSwitch in both chains.
                 CustomSwitch(context)
             } else
-                ViewFallbackFactory.createDefault(context, SpinnerView::class.java)) as SpinnerView
+                ViewFallbackFactory.createDefault(context, SpinnerView::class.java))
+                .also { logUnexpectedView(it, defStyleAttr, defStyleRes) } as SpinnerView
         } else {
             (if (SpinnerView::class.java == TextView::class.java) {
                 // The styled chain passes null as the AttributeSet, so styling comes only from
@@ -193,11 +195,25 @@
                 // SlotView request would go to createDefault.
                 SlotView(context, null, defStyleAttr, defStyleRes)
             } else
-                ViewFallbackFactory.createWithStyle(SpinnerView::class.java, context, defStyleAttr, defStyleRes)) as SpinnerView
+                ViewFallbackFactory.createWithStyle(SpinnerView::class.java, context, defStyleAttr, defStyleRes))
+                .also { logUnexpectedView(it, defStyleAttr, defStyleRes) } as SpinnerView
         }
 
 
     companion object {
+        private const val TAG = "CommonViewFactory"
+
+        /**
+         * Logs a value that the closing cast in invoke is about to reject, together with the
+         * style values that the exception leaves out. The cast itself still throws.
+         */
+        private fun logUnexpectedView(view: Any?, defStyleAttr: Int, defStyleRes: Int) {
+            if (view !is SpinnerView) {
+                Log.e(TAG, "Expected ${SpinnerView::class.java.name} but got ${view?.javaClass?.name} " +
+                    "(defStyleAttr=0x${defStyleAttr.toString(16)}, defStyleRes=0x${defStyleRes.toString(16)})")
+            }
+        }
+
         /**
          * Shared callable with arity 3, matching invoke's parameters. Its name and descriptor
          * point at ViewFactory.createView taking a Context and two ints and returning View.
